The parser tests only ever feed one reply body, and it always carries exactly one package. Nothing checks that a reply with several packages keeps them all and in order. Nothing checks that an empty Packages array comes back as an empty list. Nothing checks that the month-name spacing applies to every LTRList entry rather than only to the second one. The tests should cover these reply shapes too, because they are what the package screen is built from. Existing checks stay as they are, and the shared reply body should be easy to vary per test.

Today the test class keeps the whole result object in one string, RESULT. It runs from CustomerDetailLight through CustomerID, CustomerRTN and Packages to ResponseID, and leaves off the closing brace so a test can append Message. Two tests wrap it in the outer object. The third uses a short reply with a different status. Because RESULT is one fixed literal, the only Packages array any test can send is the single SILVER package with its two LTRList entries. So the class pins down one package shape and nothing else.

That leaves real gaps in what the parser is held to. A parser that reads only the first element of Packages would pass every test. So would one that reverses the order, or one that turns "6MONTHS" into "6 MONTHS" because of something specific to the second entry. So would one that returns null or throws on an empty array. The first test reads index 1 of the LTRList and never index 0. It also never checks how many entries there are, so a parser that invents extra entries after the second goes unnoticed.

To vary the packages without copying the long customer block into every test, I split RESULT into three pieces. RESULT_HEAD runs from the opening brace up to and including "Packages":. SILVER_PACKAGE holds the existing package object. RESULT_TAIL starts with the comma before PincodeDetails and ends at "ResponseID":"r-1", still open. RESULT is then RESULT_HEAD + "[" + SILVER_PACKAGE + "]" + RESULT_TAIL. That is character for character the string it was before, so the two tests that use RESULT send exactly the same JSON. Their checks, including the "99" expectation when Message is missing, stay unchanged.

I considered adding new literals beside RESULT, but that would repeat the customer fields for each variant. Any later change to the customer block would then have to be made in several places. I also considered rewriting the first test to go through a helper. Its inline construction comes with a comment that explains how the braces close, and that comment is useful to a reader, so I leave that construction as it is. A small static helper, successReply, takes the comma-separated package objects. It returns the full successful reply: the result key, RESULT_HEAD, the bracketed packages, RESULT_TAIL, the Message "Success." and requeststatus "1000". This is the same wrapping the first test does by hand.

For the sharpened first test, I add three checks after the package name. The LTRList has size 2, entry 0 has name "3 MONTHS", and entry 0 has price "540". The spacing is then expected on both entries, and the price stays the raw string just as it does for "1080". The existing comment about "6MONTHS" stays true and needs no change.

The first new case sends two packages. Its input is successReply(SILVER_PACKAGE + "," + GOLD_PACKAGE), where GOLD_PACKAGE is a new constant. It has PackageID 183, PackageName "GOLD", Price 300, and a single LTRList entry with Name "12MONTHS", Price "3600" and FreeDays "30". The test expects status "1000", two packages, SILVER at index 0 and GOLD at index 1, one LTRList entry on GOLD, the name "12 MONTHS" and the price "3600". The two-digit month count matters: a parser that inserts the space after a fixed first character would give "1 2MONTHS", and this case catches it.

The second new case is successReply(""). That produces "Packages":[] followed by ,"PincodeDetails":null and the rest of the tail, which is valid JSON. The expected values are status "1000", customer id "1001" and a package list of size 0. It pins down that an empty array counts as a normal successful reply rather than the "99" error path. It also requires the list to exist, so a caller can ask for its size without a null check.

One edge I watch is the comma handling in successReply. RESULT_TAIL begins with its own comma, so the bracketed list must not add one. Within the list, only the caller puts commas between package objects. With one package the result matches RESULT exactly. With none it is an empty array, and with two it is two objects separated by a single comma. I add nothing that relies on getters the tests do not already call. FreeDays appears only in the input, and the checks stay with getName, getPrice, getLtrList, getPackageName, getPackages, getCustomerId and getRequeststatus.

The class comment at the top lists the replies the tests use, so I extend it to mention the two-package and empty-package replies. I also reword it to say that the JSON is built from the pieces of RESULT. The Robolectric runner and Application config stay as they are. No new imports are needed, since only assertEquals is used.

@@ -1,8 +1,8 @@
 /*
- * Tests CustomerResponseParser.parseCustomerDetail on raw reply strings: a full reply, one missing
- * its Message key, and one with a different status. Each test builds the JSON around RESULT and
- * checks fields of the CustomerDetail that comes back. The tests run under Robolectric with a
- * plain Application.
+ * Tests CustomerResponseParser.parseCustomerDetail on raw reply strings: a full reply, replies whose
+ * Packages array holds two packages or none, one missing its Message key, and one with a different
+ * status. Each test builds the JSON from RESULT or its pieces and checks fields of the
+ * CustomerDetail that comes back. The tests run under Robolectric with a plain Application.
  */
 package com.calnero.videocon.customer;
 
@@ -19,23 +19,42 @@
 @Config(application = Application.class)
 public class CustomerResponseParserTest {
 
-    /**
-     * The result object without its closing brace, so each test can add keys such as Message
-     * before closing it.
-     */
-    private static final String RESULT = "{\"CustomerDetailLight\":{\"Balance\":-25.26,\"BigCity\":\"PUNE\","
+    /** The start of the result object, up to and including the Packages key. */
+    private static final String RESULT_HEAD = "{\"CustomerDetailLight\":{\"Balance\":-25.26,\"BigCity\":\"PUNE\","
             + "\"Class\":\"Residential\",\"DateofBirth\":\"01-Jan-1980\",\"DisconnectionDate\":\"06-Feb-2015\","
             + "\"Exception\":null,\"FirstName\":\"ASHA\",\"Id\":1001,\"IsException\":null,\"Language\":\"Hindi\","
             + "\"MiddleName\":\"\",\"NextRechargeDate\":\"06-Feb-2015\",\"PostalCode\":\"411001\","
             + "\"ResponseID\":null,\"SmallCity\":\"PUNE\",\"Status\":\"Active\",\"Street\":\"MG ROAD\","
             + "\"SurtName\":\"K\",\"Title\":null,\"Type\":\"Normal\"},"
             + "\"CustomerID\":\"1001\",\"CustomerRTN\":{\"RTN1\":\"9000000001\",\"RTN2\":\"9000000002\"},"
-            + "\"Packages\":[{\"CategoryID\":1,\"CategoryName\":\"Basic Package\","
+            + "\"Packages\":";
+
+    /** The package carried by RESULT, with two LTRList entries. */
+    private static final String SILVER_PACKAGE = "{\"CategoryID\":1,\"CategoryName\":\"Basic Package\","
             + "\"LTRList\":[{\"FreeDays\":\"4\",\"Name\":\"3MONTHS\",\"Price\":\"540\"},"
             + "{\"FreeDays\":\"14\",\"Name\":\"6MONTHS\",\"Price\":\"1080\"}],"
-            + "\"PackageID\":182,\"PackageName\":\"SILVER\",\"Price\":200}],"
-            + "\"PincodeDetails\":null,\"RechargeDetails\":null,\"RequestID\":\"201503021254\","
-            + "\"ResponseCode\":0,\"ResponseID\":\"r-1\"";
+            + "\"PackageID\":182,\"PackageName\":\"SILVER\",\"Price\":200}";
+
+    /** A second package with a single LTRList entry, used to check that package order is kept. */
+    private static final String GOLD_PACKAGE = "{\"CategoryID\":1,\"CategoryName\":\"Basic Package\","
+            + "\"LTRList\":[{\"FreeDays\":\"30\",\"Name\":\"12MONTHS\",\"Price\":\"3600\"}],"
+            + "\"PackageID\":183,\"PackageName\":\"GOLD\",\"Price\":300}";
+
+    /** The rest of the result object after the Packages array, still without its closing brace. */
+    private static final String RESULT_TAIL = ",\"PincodeDetails\":null,\"RechargeDetails\":null,"
+            + "\"RequestID\":\"201503021254\",\"ResponseCode\":0,\"ResponseID\":\"r-1\"";
+
+    /**
+     * The result object without its closing brace, so each test can add keys such as Message
+     * before closing it.
+     */
+    private static final String RESULT = RESULT_HEAD + "[" + SILVER_PACKAGE + "]" + RESULT_TAIL;
+
+    /** Builds a complete successful reply whose Packages array holds the given package objects. */
+    private static String successReply(String packages) {
+        return "{\"GetCustomerDetailsByCustomerIDWithResponseIDResult\":" + RESULT_HEAD + "[" + packages + "]"
+                + RESULT_TAIL + ",\"Message\":\"Success.\"},\"requeststatus\":\"1000\"}";
+    }
 
     @Test
     public void replyGivesCustomerPackagesAndBalance() {
@@ -52,6 +71,9 @@
         assertEquals(1, detail.getPackages().size());
         PackageDetail pack = detail.getPackages().get(0);
         assertEquals("SILVER", pack.getPackageName());
+        assertEquals(2, pack.getLtrList().size());
+        assertEquals("3 MONTHS", pack.getLtrList().get(0).getName());
+        assertEquals("540", pack.getLtrList().get(0).getPrice());
         // The parser is expected to turn "6MONTHS" into "6 MONTHS", while the price stays the raw
         // string "1080".
         assertEquals("6 MONTHS", pack.getLtrList().get(1).getName());
@@ -78,4 +100,30 @@
         // A status other than "1000" is kept as given, and the server's message is passed through.
         assertEquals("Invalid customer id", detail.getErrorMessage());
     }
+
+    @Test
+    public void replyWithTwoPackagesKeepsTheirOrder() {
+        CustomerDetail detail = CustomerResponseParser.parseCustomerDetail(
+                successReply(SILVER_PACKAGE + "," + GOLD_PACKAGE));
+
+        assertEquals("1000", detail.getRequeststatus());
+        assertEquals(2, detail.getPackages().size());
+        assertEquals("SILVER", detail.getPackages().get(0).getPackageName());
+        PackageDetail gold = detail.getPackages().get(1);
+        assertEquals("GOLD", gold.getPackageName());
+        assertEquals(1, gold.getLtrList().size());
+        // A two-digit month count is spaced the same way as a one-digit one.
+        assertEquals("12 MONTHS", gold.getLtrList().get(0).getName());
+        assertEquals("3600", gold.getLtrList().get(0).getPrice());
+    }
+
+    @Test
+    public void replyWithNoPackagesGivesEmptyList() {
+        CustomerDetail detail = CustomerResponseParser.parseCustomerDetail(successReply(""));
+
+        // An empty Packages array is still a successful reply, not the "99" error status.
+        assertEquals("1000", detail.getRequeststatus());
+        assertEquals("1001", detail.getCustomerId());
+        assertEquals(0, detail.getPackages().size());
+    }
 }
